The settings test only covers vibrate, mute and damp all switched on together. Nothing checks what a player gets when mute is on but damp and vibrate are off. If damping or vibration leaked into that setup, no test would notice. That setup should be pinned down too.

The current vibrate/mute/damp test turns on set_vibrate, set_mute and set_damp together. It checks the 80 ms vibration, the 0.33 volume on release, and that re-striking the key stops the earlier stream. Because every switch is on, the test cannot tell whether damping really follows set_damp or whether vibration really follows set_vibrate. Either could be unconditional and the test would still pass.

I want a second case that flips two of the three switches off. The comment in the existing test says mute turns the stream down "instead of stopping it". So without set_mute, a release probably stops the stream anyway, and a "not stopped" assertion would then say nothing about damp. The useful combination is therefore set_mute on, with set_damp and set_vibrate off. Press s3_2 and read the stream from pool().streams(). Check that the vibrator recorded 0 ms. Release, and expect the same {stream, 0.33, 0.33} volume call as before. Strike again, and expect pool().stopped not to contain the stream while played(R.raw.t1_s3) counts 2.

The vibrator lookup is a long cast through RuntimeEnvironment. Two tests now need it, so I pull it into a small static helper beside last, lastOn and fingerOn. The existing test then reads shadowOf(vibrator()). Its assertions and the 80 ms value stay as they are. The Vibrator, Context and RuntimeEnvironment imports remain in use through the helper.

With everything on, a second tap of s3_2 puts the first stream id into stopped. With only set_mute on, the release still leaves the stream at 0.33 on both sides. The second tap then starts a new stream, and the first one keeps ringing, so stopped does not contain it. The vibrator's getMilliseconds stays at its untouched 0.

@@ -60,6 +60,11 @@
 	 */
 	static int fingerOn(View key) {
 		return key.getBackground() == null ? 0 : shadowOf(key.getBackground()).getCreatedFromResId();
+	}
+
+	// The vibrator service the app vibrates through.
+	static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -295,15 +300,30 @@
 		start();
 		touch(DOWN, at(R.id.s3_2));
 		int stream = pool().streams();
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// The press records one vibration of 80 ms.
-		assertEquals(80, shadowOf(vibrator).getMilliseconds());
+		assertEquals(80, shadowOf(vibrator()).getMilliseconds());
 		touch(UP, at(R.id.s3_2));
 		// The release turns the stream down to 0.33 on both sides instead of stopping it.
 		assertArrayEquals("muted on release", new float[] {stream, 0.33f, 0.33f}, lastOn(pool().volumes, stream), 1e-6f);
 		tap(R.id.s3_2);
 		// With set_damp, the earlier stream is stopped when the key is struck again.
 		assertTrue("damped before it sounds again", pool().stopped.contains(stream));
+	}
+
+	@Test
+	public void muteWithoutDampLetsTheOldStreamRingAndNothingVibrates() {
+		prefs().edit().putBoolean("set_mute", true).commit();
+		start();
+		touch(DOWN, at(R.id.s3_2));
+		int stream = pool().streams();
+		// Without set_vibrate the press records no vibration.
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		touch(UP, at(R.id.s3_2));
+		assertArrayEquals("muted on release", new float[] {stream, 0.33f, 0.33f}, lastOn(pool().volumes, stream), 1e-6f);
+		tap(R.id.s3_2);
+		// Without set_damp, the muted stream keeps sounding when the key is struck again.
+		assertFalse("not damped", pool().stopped.contains(stream));
+		assertEquals(2, played(R.raw.t1_s3).size());
 	}
 
 	@Test
